Several helpers fail without saying what went wrong. `requireNull` throws a bare `ClassCastException`, `trimEnds` reports computed indices instead of the caller's arguments, `registerReceiverFor` never mentions the action or receiver, `adSdkOf` names nothing when `provider.i()` is null, and `bundleValue` does not say which key it was reading when the platform cannot unparcel the data. A crash log should identify the input at fault. Please make these failure messages name it, and keep the platform's own text and cause where there is one. Successful results and the exception types callers catch must stay as they are.

These helpers are thin, so when one of them fails, the exception message is usually all that the person reading the log gets. The stack trace shows the helper, but not the value that was passed to it. The `Intrinsics` checks already name the value they reject, and I want the remaining failure paths in the same helpers to be as informative.

The plainest case is `requireNull`. It throws `ClassCastException()` with no message for any non-null value. If a caller passes the string "x", the exception has a null message today, and nothing tells me that a string arrived. With the new line the message is "Expected null but got an instance of java.lang.String". I name only the class, because `toString` on an arbitrary object may be long or may itself throw.

`trimEnds` does fail with a message, but a misleading one. The call `trimEnds(4, 3, "abcdef")` computes the end index 6 - 4 = 2 and then asks for `substring(3, 2)`. The runtime typically complains about begin 3 and end 2, yet the caller never passed a 2. The reader has to know the formula and work backwards to find the 4.

Under the new code the same call gives "Cannot trim text of length 6 with fromEnd 4 and fromStart 3: fromStart and fromEnd together are larger than the text". The type is still `StringIndexOutOfBoundsException`. The valid example from the comment, "abcdef" with `fromEnd` 1 and `fromStart` 2, passes the check and still returns "cde". The text itself stays out of the message, and its length is enough to explain the failure.

The new condition must reject exactly what `substring` rejects now, and nothing more. A negative `fromEnd` puts the end index past the length, and a negative `fromStart` is an invalid begin index, so both fail already. A `fromStart` equal to the end index is legal and gives an empty string, which is why I compare with `>` and not `>=`. For an extreme `fromEnd` such as `Int.MIN_VALUE` the subtraction wraps to a negative end index. That input fails today too, and the explicit `fromEnd < 0` test catches it without relying on the wrapped number.

`registerReceiverFor` has two kinds of failure. The first is a null `action`, which the signature permits. `IntentFilter` throws a `NullPointerException` for it from inside the platform class, without naming the argument. Checking `action` first with `Intrinsics.checkNotNullParameter` keeps the exception type and puts the parameter name in the message. I leave the parameter type nullable, because tightening it could stop Kotlin callers from compiling.

The second kind is a refusal by `context.registerReceiver` itself. The platform can throw `SecurityException`, `IllegalStateException` or `ReceiverCallNotAllowedException`, and its text does not reliably say which action was involved. In an app that registers for many actions, that is the first thing I want to know. I catch these three types, throw the same type again with the action and the receiver's class in the message, and attach the first exception as the cause.

Catching `RuntimeException` once and wrapping it in one general type would be shorter, but a caller that catches `SecurityException` would then miss it. Three separate catch clauses cost a few lines and keep such a caller working. One limit remains: if the platform threw a subclass of `SecurityException` or `IllegalStateException`, the caller would receive the base type, with the subclass available as the cause. Any other exception passes through untouched. The new message also ends with the platform's own text, so code that looks for a phrase inside it still finds the phrase.

A null `receiver` must not become an error. Passing null is the documented way to ask for the current sticky broadcast, and the comment on the helper describes that return value. The null receiver therefore still goes straight to the platform call. The failure message has to cope with it as well, so it says "with no receiver" in that case instead of asking a null reference for its class.

In `adSdkOf`, the expression `provider.i().j()` contains two values that can be null, but only the last one is checked. When `provider.i()` is null, the call to `j()` fails before the check on `sdk` runs, so the name passed in `expression` never appears. I split the chain and check the first value as "provider.i()". I do not reuse `expression` there, because the two failures would then look identical and the reader could not tell which call returned null. The check on `sdk` stays as it is.

`bundleValue` checks `bundle` and `value`, but `bundle.get(key)` can still throw `BadParcelableException` when the stored data cannot be unparcelled, for example because a class is missing. That message may name the class, but it does not name the key being read or the bundle. I add both, using `bundleName` for the bundle, and throw the same type. An absent key still returns null, as the comment promises.

The wording there needs some care. Depending on the Android version, reading one key may unparcel other entries too, so the entry under `key` is not necessarily the broken one. The message therefore says that reading the key failed and does not claim that its value is corrupt. Neither `BadParcelableException` nor `ReceiverCallNotAllowedException` has a public constructor that takes both a message and a cause, so in both places I create the exception with the message and then call `initCause`. The comment about `bundleName` has to speak of messages in the plural, since the name now appears in more than one.

The registration and trimming messages go into private functions beside the helpers they serve. Three catch clauses need the same registration text, and the choice between five trimming reasons would crowd the short body of `trimEnds`. Neither function is reachable from Java callers, and no public signature changes. I also add two sentences to the file comment, so that the next helper follows the same rule: keep the type, name the input, and keep the cause.

Tests should pin down both the type and the key parts of each message. For `trimEnds`, I want a negative count on each side, a count longer than the text, two counts that overlap, and the boundary where the result is empty. For `registerReceiverFor`, a context that throws each of the three exceptions should yield the same type, with the action in the message and the first exception as the cause. One case should pass a null receiver and one a null action. For `bundleValue`, an ordinary read and an absent key belong beside the unparcelling failure. Callers that compare a whole message for equality would notice the new text, but that is probably rare and should be checked before release.

@@ -5,6 +5,9 @@
  * together with its parameter or expression name. A null value then fails with the standard Kotlin
  * exception carrying that name, before any other work. Other helpers pass each of five integers,
  * or one built string, in order to calls on other objects.
+ *
+ * A helper that rejects an input, or reports a failed platform call, keeps the standard exception
+ * type and names the input in the message. A platform exception is kept as the cause.
  */
 package app.dispatch6
 
@@ -14,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.ReceiverCallNotAllowedException
+import android.os.BadParcelableException
 import android.os.Bundle
 import com.appharbr.sdk.engine.AdSdk
 import com.inmobi.media.xi_2
@@ -76,12 +81,45 @@
     fun registerReceiverFor(action: String?, context: Context, receiver: BroadcastReceiver?): Intent? {
         // Returns the current sticky broadcast that matches the action, or null when there is
         // none.
-        return context.registerReceiver(receiver, IntentFilter(action))
+        // IntentFilter fails on a null action without naming it, so the action is checked first.
+        Intrinsics.checkNotNullParameter(action, "action")
+        val filter = IntentFilter(action)
+        // Each failure is thrown again as the same type, so callers can go on catching it.
+        try {
+            return context.registerReceiver(receiver, filter)
+        } catch (e: SecurityException) {
+            throw SecurityException(registrationFailure(action, receiver, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(registrationFailure(action, receiver, e), e)
+        } catch (e: ReceiverCallNotAllowedException) {
+            val failure = ReceiverCallNotAllowedException(registrationFailure(action, receiver, e))
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    // Names the action and the receiver's class, and ends with the platform's own text.
+    private fun registrationFailure(
+        action: String?,
+        receiver: BroadcastReceiver?,
+        cause: RuntimeException
+    ): String {
+        // A null receiver is legal: it only asks for the current sticky broadcast.
+        val target = if (receiver == null) {
+            "no receiver"
+        } else {
+            "receiver " + receiver.javaClass.name
+        }
+        return "Registering for action \"$action\" with $target failed: ${cause.message}"
     }
 
     @JvmStatic
     fun adSdkOf(provider: u1_2, expression: String): AdSdk {
-        val sdk = provider.i().j()
+        // The first call is checked under its own name, so that its null result is not confused
+        // with a null sdk.
+        val intermediate = provider.i()
+        Intrinsics.checkNotNullExpressionValue(intermediate, "provider.i()")
+        val sdk = intermediate.j()
         // A null sdk fails here with a message that names expression.
         Intrinsics.checkNotNullExpressionValue(sdk, expression)
         return sdk
@@ -89,11 +127,21 @@
 
     @JvmStatic
     fun bundleValue(bundle: Bundle?, bundleName: String, value: String?, valueName: String, key: String?): Any? {
-        // bundleName and valueName appear only in the failure message.
+        // bundleName and valueName appear only in the failure messages.
         Intrinsics.checkNotNullParameter(bundle, bundleName)
         Intrinsics.checkNotNullParameter(value, valueName)
         // Returns the value stored under key, or null when the key is absent.
-        return bundle!!.get(key)
+        try {
+            return bundle!!.get(key)
+        } catch (e: BadParcelableException) {
+            // Reading one key may unparcel other entries too, so the message names the key that
+            // was being read and does not claim that its own value is broken.
+            val failure = BadParcelableException(
+                "Reading key \"$key\" from $bundleName failed: ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     @JvmStatic
@@ -104,9 +152,26 @@
 
     @JvmStatic
     fun trimEnds(fromEnd: Int, fromStart: Int, text: String): String {
-        // Example: "abcdef" with fromEnd 1 and fromStart 2 gives "cde". A fromStart larger than
-        // length minus fromEnd throws StringIndexOutOfBoundsException.
-        return text.substring(fromStart, text.length - fromEnd)
+        // Example: "abcdef" with fromEnd 1 and fromStart 2 gives "cde". A negative count, or a
+        // fromStart larger than length minus fromEnd, throws StringIndexOutOfBoundsException.
+        val end = text.length - fromEnd
+        if (fromEnd < 0 || fromStart < 0 || fromStart > end) {
+            throw StringIndexOutOfBoundsException(trimFailure(fromEnd, fromStart, text.length))
+        }
+        return text.substring(fromStart, end)
+    }
+
+    // Reports the counts as the caller passed them, not the end index computed from them. The
+    // text is described by its length only.
+    private fun trimFailure(fromEnd: Int, fromStart: Int, length: Int): String {
+        val reason = when {
+            fromEnd < 0 -> "fromEnd is negative"
+            fromStart < 0 -> "fromStart is negative"
+            fromEnd > length -> "fromEnd is larger than the text"
+            fromStart > length -> "fromStart is larger than the text"
+            else -> "fromStart and fromEnd together are larger than the text"
+        }
+        return "Cannot trim text of length $length with fromEnd $fromEnd and fromStart $fromStart: $reason"
     }
 
     @JvmStatic
@@ -181,7 +246,10 @@
     @JvmStatic
     fun requireNull(value: Any?) {
         if (value != null) {
-            throw ClassCastException()
+            // Only the class is named: toString of an arbitrary value may be long or may throw.
+            throw ClassCastException(
+                "Expected null but got an instance of ${value.javaClass.name}"
+            )
         }
     }
 
